When a user removes a chat, the row disappears at once, but if the server call fails the error is only reported and the chat stays missing until the list is next reloaded. A reload that overlaps the removal can also bring the row back while the removal is running or after it has succeeded.

A chat should stay hidden while its removal runs, return to its old place if the removal fails, and not be revived by an overlapping reload. Repeated removal of the same chat should do nothing while the first is running, and a chat that may still return should not trigger the empty-list progress.

Today onThreadRemoveClicked cuts the thread out of threads, calls showUIData and only then asks chatInteractor.removeUserChat to do the real work. The success callback is empty, and the error callback only passes a CPE with REMOVE_CHAT to errorDelegate. Nothing in either callback touches the list again, so once the thread has been cut out, the presenter no longer holds the object or its position.

That is the cause of the first problem: the screen claims a result that the server has not confirmed, and there is no way back when the server refuses. Take the threads a, b and c, and suppose the user removes b. Under the present lines threads becomes a, c, the call fails, the error is reported, and threads is still a, c. The user sees an error about a chat that is no longer there to retry.

The second problem comes from the other writer of threads. The success callback of getChatList assigns threads = it without looking at removals. If a load is running when the user removes b, and its result a, b, c was read before the server finished, the row for b comes back although the removal is still running or has already succeeded. It then stays until another load replaces the list.

The obvious repair is to remember the removed Thread and its index, and insert it again on failure. I reject it because the index belongs to the list as it was at the time of the tap. A load may replace the list in between, and then the index may point to the wrong place, or the list may already contain the thread and end up with it twice. I would need extra rules for clamping and for duplicates, and a wrong order would still be possible.

Instead I keep the complete list and derive the visible one. A new field, knownThreads, holds what getChatList returned, and removingThreadsIds holds the ids whose removal is running. threads becomes a computed property that filters the first by the second. Code that reads threads keeps getting the shortened list that it gets today, so those readers, apart from showEmptyProgressIfNeeded, need no change. Undoing a removal then means dropping one id from a set, and the thread reappears where the latest list has it.

With the same example, removing b leaves knownThreads as a, b, c, puts b into removingThreadsIds, and makes threads a, c. When the call fails, the id leaves the set, threads is a, b, c again, and showUIData is called to redraw it before the error is reported with the same REMOVE_CHAT code. The info for b is still available as well, because loadedChats only grows and keeps info for removed threads, so the restored row does not need a new fetch if its info had been loaded.

When the call succeeds, b really has to leave knownThreads, otherwise it would show up as soon as its id left the set. The success callback therefore shortens knownThreads with the same removeFirst call that is used now and then clears the id. It does not need to redraw, because the visible list is a, c before and after.

That still leaves a load that began before the removal succeeded and finishes after it. At that point removingThreadsIds no longer protects b. So when disposable is non-null at the moment of success, I also note the id in removedDuringLoadIds, and the load callback filters its result by that set. If the load returns a, b, c, the present lines store all three, while the new ones store a, c. The set is cleared on both outcomes of the load, next to the line that resets disposable. A chat that legitimately returns later is therefore not suppressed by a stale id, because the next load is taken as it comes.

A fast second tap on the same row can arrive before the redraw. Today each tap sends its own request. With a shared set of running ids, two requests for one id would interfere: the failure of one could show the row while the other is still running. Since add on the set returns false for an id that is already there, I return early in that case and let the first request decide. After a failure the id is gone from the set, so the user can try again.

showEmptyProgressIfNeeded needs care. It is called with true when a load starts and with false when it ends, and it only acts if the list is empty. If it kept reading the filtered threads, removing the only chat and starting a reload would show the progress. A removal that then failed during the load would make the list non-empty, and the call with false would be skipped, leaving the progress on screen. Reading knownThreads avoids this, because only a finished load can fill that list. The visible consequence is that a reload during the removal of the only chat no longer shows the progress.

The removal callbacks now change presenter state and redraw the view, which they do not do today. I do not know for certain which thread removeUserChat delivers on, so I add observeOn(schedulers.ui()) before subscribe. If the interactor already switches to that scheduler, this is probably just a harmless second hop. The signature of onThreadRemoveClicked stays the same, so ChatFragment keeps passing the id as it does now.

Tests should pin down the timing, with a removal and a load that complete on demand. A failed removal of b must give a, b, c in the original order plus one reported error. A load returning a, b, c must show a, c both while the removal runs and when the removal succeeded during that load, and a later load containing b must show it. I would also check that a second tap sends no second request, and that a failed removal of the only chat during a load leaves no progress behind.

@@ -2,7 +2,8 @@
  * Drives the chat list screen. It loads the user's threads, then fetches summary info only for
  * threads near the visible position, and pushes the merged items to the view. onFirstViewAttach
  * first gets the agent flag, then starts watching thread updates and loads the list; each new list
- * replaces threads and redraws through showUIData. Background mapping reads snapshot copies of the
+ * replaces knownThreads and redraws through showUIData. A thread being removed is hidden at once
+ * and comes back if the server call fails. Background mapping reads snapshot copies of the
  * shared collections, not the live ones. Every subscription is registered with connect.
  */
 package com.zenratec.fatzoo.presentation.main.chat
@@ -42,9 +43,15 @@
 
     /**
      * The latest list from getChatList, replaced as a whole on each load and shortened locally
-     * when a thread is removed.
-     */
-    private var threads: List<Thread> = emptyList()
+     * once the server has confirmed a removal. Threads whose removal is still running stay here,
+     * so a failed removal can show them again in their place.
+     */
+    private var knownThreads: List<Thread> = emptyList()
+    /**
+     * The threads to show: knownThreads without those whose removal is running.
+     */
+    private val threads: List<Thread>
+        get() = knownThreads.filter { it.entityId !in removingThreadsIds }
     /**
      * Info already fetched, matched to threads by chatId == entityId; it only grows, so info for
      * removed threads stays here.
@@ -55,6 +62,15 @@
      * cleared on both success and error.
      */
     private val loadingChatsIds = mutableSetOf<String>()
+    /**
+     * Ids of threads with a removal request in flight; cleared on both success and error.
+     */
+    private val removingThreadsIds = mutableSetOf<String>()
+    /**
+     * Ids removed successfully while a getChatList request was running. Its result may still
+     * contain them, so they are filtered out of that one result and then forgotten.
+     */
+    private val removedDuringLoadIds = mutableSetOf<String>()
 
     private val listWithEmptyItem: List<Any> = listOf(EmptyItem(EmptyType.CHAT_LIST))
     private val listWithEmptyProgress: List<Any> = listOf(FullScreenProgressItem())
@@ -247,22 +263,27 @@
             .doOnSubscribe { showEmptyProgressIfNeeded(true) }
             .doOnSuccess { showEmptyProgressIfNeeded(false) }
             .doOnError { showEmptyProgressIfNeeded(false) }
-            .subscribe({
-                threads = it
+            .subscribe({ loadedThreads ->
+                // The list may have been read before a removal finished, so it must not bring
+                // back threads that were removed in the meantime.
+                knownThreads = loadedThreads.filter { it.entityId !in removedDuringLoadIds }
                 showUIData()
                 // Cleared on both outcomes so the next update can start a new load.
                 disposable = null
+                removedDuringLoadIds.clear()
             }, {
                 errorDelegate.proceedError(CPE(CPEC.GET_CHAT_LIST, it))
                 disposable = null
+                removedDuringLoadIds.clear()
             })
             .also { connect(it) }
     }
 
     private fun showEmptyProgressIfNeeded(showProgress: Boolean) {
         // Progress is toggled only while no threads are known, so refreshing a filled list never
-        // covers it.
-        if (threads.isEmpty()) viewState.showEmptyProgress(showProgress)
+        // covers it. A thread whose removal is running still counts as known: if it came back
+        // during a load, the call that hides the progress would otherwise be skipped.
+        if (knownThreads.isEmpty()) viewState.showEmptyProgress(showProgress)
     }
 
     fun onThreadClicked(entityId: String) {
@@ -270,20 +291,34 @@
     }
 
     fun onThreadRemoveClicked(entityId: String) {
-        // The thread is removed locally and redrawn before the server call; a failed removal is
-        // only reported and the thread is not restored.
-        threads = threads.toMutableList().apply {
+        // add returns false while a removal of this thread is running; that request decides the
+        // outcome, so a repeated click is ignored.
+        if (!removingThreadsIds.add(entityId)) return
+
+        // The thread is hidden and the list redrawn before the server call.
+        showUIData()
+
+        val subscription = chatInteractor.removeUserChat(entityId)
+            .observeOn(schedulers.ui())
+            .subscribe({
+                onThreadRemoved(entityId)
+            }, {
+                // The thread is still in knownThreads, so dropping the id shows it again.
+                removingThreadsIds.remove(entityId)
+                showUIData()
+                errorDelegate.proceedError(CPE(CPEC.REMOVE_CHAT, it))
+            })
+        connect(subscription)
+    }
+
+    private fun onThreadRemoved(entityId: String) {
+        // No redraw is needed: the thread is already hidden, and it leaves knownThreads before
+        // its id is dropped.
+        knownThreads = knownThreads.toMutableList().apply {
             removeFirst { it.entityId == entityId }
         }
-        showUIData()
-
-        val subscription = chatInteractor.removeUserChat(entityId)
-            .subscribe({
-
-            }, {
-                errorDelegate.proceedError(CPE(CPEC.REMOVE_CHAT, it))
-            })
-        connect(subscription)
+        if (disposable != null) removedDuringLoadIds.add(entityId)
+        removingThreadsIds.remove(entityId)
     }
 
     fun onViewInfoClicked(id: String) {
